When the user taps undo with nothing left to undo, or redo with nothing left to redo, the drawing toolbar does nothing at all. It gives no sign that the tap registered or why nothing changed, so the buttons look broken. Both buttons should show a brief on-screen message saying there is nothing to undo or nothing to redo. The drawing must stay untouched.

Undo and redo both have a guard that decides whether there is work to do. Undo computes `lastIndex` as the size of `drawnStrokes` minus one and only acts when `lastIndex != 0`, because the first entry always stays. Redo compares the size of `drawnStrokes` with the size of `strokeHistory` and only appends when they differ. In both cases the "nothing to do" path simply falls through to `return`. The canvas doesn't change, and the user gets no feedback. That gap is what I want to close.

The fix belongs in the empty side of each guard. An `else` branch on each `if` shows a short `Toast` built from `this.fragment.getContext()`, reading "Nothing to undo" or "Nothing to redo". This file already hardcodes its user-facing button texts ("CANCEL", "SET"), so plain string literals fit its style. I also considered greying out or disabling the tapped button when its history runs dry. This listener reaches the rest of the toolbar only through the fragment, and nothing here would turn the button back on after the user draws a new stroke. A disabled undo button could get stuck. A transient message has no state to keep in sync, which makes it the safer choice.

The working branches stay exactly as they are. The stroke list changes, the canvas is rebuilt in the order paths, shapes, texts, and then `invalidate` runs. The new branches only show the message and never call `resetCanvas` or the redraw methods. The undo condition itself stays `lastIndex != 0`. Undo and redo each get their own listener instance, but no state is added, so repeated taps simply show the message again. The redo comment that explains matching sizes needs one more sentence, so it mentions the message. Besides the two branches, the only other change is the `android.widget.Toast` import, placed next to the other widget imports.

Some examples. With `drawnStrokes` holding one entry, `lastIndex` is 0. Today the tap is silently ignored. Afterwards "Nothing to undo" appears, and the list still has one entry with the canvas untouched. With three drawn strokes and three in history, redo today does nothing. Afterwards it shows "Nothing to redo" and appends nothing. With three drawn and five in history, redo still appends history entry 3 and rebuilds the canvas, with no message.

A test should check four things. An undo tap with a single entry shows the message and leaves `drawnStrokes` at size one. A redo tap with equal sizes shows the message and leaves both lists unchanged. A redo tap that does have work still restores the stroke and shows no message. An undo tap that has work still removes the stroke and shows no message.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +85,10 @@
                     undoView.redrawShapes();
                     undoView.redrawTexts();
                     undoView.invalidate();
+                } else {
+                    // Only the first entry is left, so there is nothing to take back. Say so
+                    // instead of ignoring the tap; the canvas is left untouched.
+                    Toast.makeText(this.fragment.getContext(), "Nothing to undo", Toast.LENGTH_SHORT).show();
                 }
                 return;
             case 1:
@@ -91,7 +96,8 @@
                 BrushPreviewView redoView = this.fragment.drawView;
                 // Redo relies on drawnStrokes being a prefix of strokeHistory. With 3 drawn
                 // strokes and 5 in history, size is 3, so history entry 3 (the fourth) is appended
-                // and 4 remain drawn. When both sizes match there is nothing to redo.
+                // and 4 remain drawn. When both sizes match there is nothing to redo, and a short
+                // message tells the user so.
                 int size = redoView.drawnStrokes.size();
                 if (size != redoView.strokeHistory.size()) {
                     redoView.drawnStrokes.add(redoView.strokeHistory.get(size));
@@ -100,6 +106,8 @@
                     redoView.redrawShapes();
                     redoView.redrawTexts();
                     redoView.invalidate();
+                } else {
+                    Toast.makeText(this.fragment.getContext(), "Nothing to redo", Toast.LENGTH_SHORT).show();
                 }
                 return;
             case 2:
